Confirming the clear-all action on the push message list empties the screen straight away, before the server has answered. If the request fails, the user is left with an empty list although the messages have probably not been deleted, and the only way to try again is to repeat the whole action from the menu.

The messages should stay on screen until the server confirms the clear, with the refresh spinner showing while it is pending. When the clear fails, the list should remain as it was, and a short notice should say so and offer a retry.

Today the confirm tap calls remove(), and the first thing remove() does is setDate(null) on the adapter. Only then does it send the request. Back in the click listener, mResult.list is cleared and the adapter is notified, again without waiting for an answer. The screen therefore claims a result that nobody has confirmed. The success callback has nothing to do beyond the base handler, and the failure callback only calls onFailureRequest, which is handed the error details but nothing that would bring the messages back.

The cause is the order of work, not the failure handler. By the time a failure arrives, the adapter has been given null and the last parsed page has been emptied, so nothing in this code still holds the messages. The emptying belongs in the success callback, the one moment when it is true that the messages are gone.

One alternative is to keep emptying at once and call loadfirst() on failure to fetch the list again. I reject that because the likeliest reason for a failed clear is a bad connection, and then the reload would probably fail as well and leave the same blank list. Saving a copy and restoring it is no better: mResult is only the last page, so earlier pages would be lost unless the adapter handed its contents back. Leaving the list alone until success needs neither a copy nor a second request.

Waiting has a cost: after the confirm tap nothing would visibly happen until the answer comes. The swipe layout's spinner is already how this screen shows loading, so I turn it on before sending and off in onFinish, which the handler calls after either outcome. Setting it from code does not trigger the pull-to-refresh listener, so no reload starts by accident. If a page load happens to be running too, the spinner may stop slightly early, which I accept.

For the failure notice I use a Snackbar, as the confirmation does, with a retry action that calls remove() again. It uses LENGTH_LONG, because an offer to retry should not sit on the screen forever. The usage event stays in the confirm listener, so a retry does not count as a second decision to clear. onFailureRequest still runs first, as it does now. It probably shows its own error or resets loading state, and whether the two messages read well together still has to be checked on a device.

Take twelve messages on screen and a response with status 500. Under the present lines the adapter is given null before the request goes out, the last page's list is cleared, and the screen stays empty after onFailure runs with i equal to 500. Under the new lines all twelve remain, the spinner stops, and the notice with the retry action appears. If the retry then succeeds, the adapter gets null, the last page's list is cleared and the adapter is notified, which is the same end state as a successful clear today.

Two edge cases need care. mResult can be null when no page has loaded, so the null check moves along with the clearing. The failure can also arrive after the user has left the screen, when getView() returns null and Snackbar.make would have no view to attach to, so the notice is skipped in that case. MessageFragment extends this class, so it gets the new behaviour as well, which is what I want, since it offers the same list. The comments describing the early emptying have to change too.

A test should pin down that confirming leaves the adapter untouched while the request is pending, that success empties it, and that failure leaves it intact and shows the notice. It should also check that retry sends a second request, that a failure without a view does not crash, and that a success with mResult still null passes quietly. In every case the spinner has to be off once the handler has finished.

@@ -3,7 +3,8 @@
  * cursor. It also offers a clear-all action behind a confirmation snackbar. The first load starts
  * from onActivityCreated. loadfirst resets the cursor and replaces the adapter data, and loadnext
  * appends using the cursor saved from the last page. mResult holds the last parsed page and is
- * what the clear action empties.
+ * what the clear action empties once the server confirms. A failed clear keeps the list and
+ * offers a retry.
  */
 package net.minerex.newapp.ui.city;
 
@@ -89,14 +90,9 @@
                             @Override
                             public void onClick(View v) {
                                 MobclickAgent.onEvent(getActivity(),"v3_msg_notification_clear");
-                                // The adapter is emptied before the server answers. On failure,
-                                // only onFailureRequest runs and the list stays empty. mResult is
-                                // null while no page has loaded.
+                                // The list is emptied only after the server confirms; a failure
+                                // leaves it as it is.
                                 remove();
-                                if (mResult != null) {
-                                    mResult.list.clear();
-                                }
-                                mAdapter.notifyDataSetChanged();
                             }
                         }).show();
                 break;
@@ -107,20 +103,54 @@
     }
     /*删除所有推送的消息*/
     private void remove(){
-        ((PushMessageRecycleViewAdapter)mAdapter).setDate(null);
-        // Success needs no further step beyond the base handler.
+        // The messages stay on screen until the server answers; the spinner shows the wait.
+        mSwipeLayout.setRefreshing(true);
         ApiCityClient.remove_my_message(getContext(), new XiciResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
+                clearShownMessages();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
                 onFailureRequest(i, headers, s, throwable);
+                showClearFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /*服务器确认后清空列表*/
+    private void clearShownMessages(){
+        ((PushMessageRecycleViewAdapter)mAdapter).setDate(null);
+        // mResult is null while no page has loaded.
+        if (mResult != null) {
+            mResult.list.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*清空失败时提示并提供重试*/
+    private void showClearFailed(){
+        View root = getView();
+        // The answer can arrive after the view is gone.
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "清空消息失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove();
+                    }
+                }).show();
     }
 
 
